The deregistration request breaks when any entry in the caller's parameter table contains a double quote, a backslash or a control character. The rpContext that is sent is a JSON object whose value is itself a JSON text. Keys and values are copied into it unescaped, so such characters either produce malformed JSON or silently change the value the server sees. An empty table also crashes with an index exception instead of producing an empty context. Any key and value should reach the server intact. Requests built from ordinary alphanumeric parameters must stay byte-for-byte what they are today.

`buildRpContext` turns the parameter `Hashtable` into a text of the form `{"rpContext":"{\"a\":\"1\"}"}`. The outer object has one string member, rpContext. The content of that string is an inner JSON object whose keys and values are the entries of the table. The method builds this by hand. Each entry is appended as an escaped quote, the raw key, an escaped quote, a colon, an escaped quote, the raw value, an escaped quote and a comma. The last character is then deleted, and the outer braces are inserted at both ends. The Java literals `"\\\""` put a backslash and a quote into the output, which is what the outer string needs around inner quotes.

The quotes around keys and values are escaped, but the keys and values themselves are not. The existing doc comment says so, and it also notes that an empty table makes the final delete throw. Both are real defects in this method's one job, which is producing a well-formed two-level JSON text from arbitrary strings.

Take a value with a quote in it, {a=x"y}. Today the output is `{"rpContext":"{\"a\":\"x"y\"}"}`. The bare quote after x closes the outer rpContext string. What follows is garbage to any JSON parser, so the request is malformed.

A backslash is worse because nothing fails. With {path=C:\temp} the output contains `\"C:\temp\"`. A parser reading the outer string turns `\t` into a tab character. The inner object then holds a raw tab inside a string literal. A strict parser rejects that, and a lenient one hands the server "C:", a tab and "emp". Control characters such as a newline in a value go straight into the outer string, which JSON forbids.

The fix has to respect the two levels. A character in a key or value first needs escaping as part of a JSON string literal in the inner object. Then the whole inner object is the content of a JSON string literal in the outer object, so every backslash and quote produced by the first step needs escaping again. That is exactly what the fixed escaped-quote delimiters already do for the structural quotes. The content has to get the same treatment.

So I write one plain JSON string escaper and apply it twice to each key and value. The escaper maps a quote to backslash-quote and a backslash to two backslashes. Backspace, form feed, newline, carriage return and tab become their short escapes. Any other character below 0x20 becomes a backslash, 'u' and four hex digits, and everything else is copied unchanged.

Applying it twice gives the right result by construction. For x"y the first pass gives `x\"y` and the second gives `x\\\"y`. The new output is `{"rpContext":"{\"a\":\"x\\\"y\"}"}`. Decoding the outer string gives `{"a":"x\"y"}`, and decoding that gives back x"y. A newline becomes `\n` after the first pass and `\\n` after the second, and `C:\temp` becomes `C:\\\\temp`, which decodes back to a single backslash. A character such as 0x01 becomes backslash-u0001 and then gets its backslash doubled, which decodes correctly at both levels.

I considered escaping the whole inner object once, after building it with single-level escapes and plain quotes. That would also be correct. However, it means rewriting the append loop and its delimiters, which currently already emit the outer-level form. Escaping each key and value twice leaves the delimiters exactly as they are. It is also easy to state as a property of each entry. A small wrapper that calls the escaper twice keeps the call site readable and documents why there are two passes.

The important compatibility point is that the escaper changes nothing for strings without quotes, backslashes or control characters. The {a=1} example and every request built today from ordinary parameters, including the "version" entry that `buildRequest` adds, produce the same characters as before. No existing request changes, so the server sees nothing different unless it was previously receiving broken text.

One ordering detail matters in the loop that fills the value array. The value must be looked up in the table with the raw key, because the table holds raw keys. So in each iteration I fetch and escape the value first and only then overwrite the key slot with its escaped form. Escaping the key first would make the lookup miss for any key that needs escaping and produce a null value. Neither keys nor values can be null, because a `Hashtable` refuses null keys and values, so the escaper does not need to handle null.

For the empty table I guard the trailing-comma delete so it only runs when something was appended. With no entries the buffer is empty, and `buff.length()-1` is -1, which is where today's exception comes from. With the guard, the two inserts produce `{"rpContext":"{}"}`, a well-formed empty context. `buildRequest` always puts "version" into the table first, and it is probably the only caller since the method is private, so this path is probably not reached today. The doc comment describes the throw as current behaviour, though, and a method that crashes on valid input is a trap for the next caller.

In the unicode escape helper I append the backslash and the 'u' as separate char literals. Writing a backslash directly followed by u in a string literal, or in a comment, invites Java's unicode escape preprocessing. Separate literals avoid that entirely. The hex digits come from `Integer.toHexString` padded to four with zeros, which JSON accepts in lowercase. I use `StringBuffer`, as the rest of the method does.

The doc comment on `buildRpContext` has to change. Its sentences about unescaped keys and values and about the empty-table throw become false. I replace them with a description of the double escaping, the x"y example with its exact output, and the empty-table result. The helpers get short doc comments in the file's `@param` style. Nothing else in the file needs to change. `buildRequest` still passes the result to `GetUAFRequest.setContext`, which probably serializes it as a string again on its own. That third level is its responsibility and is unaffected.

A test should pin down several cases. {a=1} must still give `{"rpContext":"{\"a\":\"1\"}"}` exactly. {a=x"y} must give `{"rpContext":"{\"a\":\"x\\\"y\"}"}`. A value with a backslash, one with a newline and one with a character like 0x01 should round-trip when the outer text is parsed, the rpContext string is parsed again, and the value is read back. A key that needs escaping should also round-trip, which checks the lookup-before-escape order. An empty table should give `{"rpContext":"{}"}` rather than throwing. Field order across several entries still depends on `Hashtable` enumeration, so multi-entry tests should compare parsed objects rather than raw strings.

@@ -101,6 +101,64 @@
 		// must treat 0 as "not found".
 		int id = context.getResources().getIdentifier(str, null, context.getPackageName());		
 		return id;
+	}
+
+	/**
+	 * Escapes one string for use inside a JSON string literal: quotes and backslashes get a
+	 * backslash, the usual control characters get their short escapes and the other characters
+	 * below 0x20 get a four digit hex escape. Everything else is copied unchanged, so plain
+	 * alphanumeric text comes back as it was.
+	 * @param str : text to escape
+	 * @return escaped text, without surrounding quotes
+	 */
+	private static String escapeJson(String str) {
+		StringBuffer out = new StringBuffer(str.length() + 16);
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			switch (c) {
+			case '"':
+				out.append("\\\"");
+				break;
+			case '\\':
+				out.append("\\\\");
+				break;
+			case '\b':
+				out.append("\\b");
+				break;
+			case '\f':
+				out.append("\\f");
+				break;
+			case '\n':
+				out.append("\\n");
+				break;
+			case '\r':
+				out.append("\\r");
+				break;
+			case '\t':
+				out.append("\\t");
+				break;
+			default:
+				if (c < 0x20)
+					appendUnicodeEscape(out, c);
+				else
+					out.append(c);
+				break;
+			}
+		}
+		return out.toString();
+	}
+
+	/**
+	 * Appends the JSON escape for one character: a backslash, the letter u and four hex digits.
+	 * @param out : buffer to append to
+	 * @param c : character to escape
+	 */
+	private static void appendUnicodeEscape(StringBuffer out, char c) {
+		String hex = Integer.toHexString(c);
+		out.append('\\').append('u');
+		for (int j = hex.length(); j < 4; j++)
+			out.append('0');
+		out.append(hex);
 	}
 
 	/**
@@ -141,8 +199,10 @@
 	
 	/**
 	 * Builds a JSON object whose rpContext value is itself a JSON string with escaped quotes, e.g.
-	 * {a=1} gives {"rpContext":"{\"a\":\"1\"}"}. Keys and values are not escaped. An empty table
-	 * makes the delete at the end throw, since length-1 is -1.
+	 * {a=1} gives {"rpContext":"{\"a\":\"1\"}"}. Keys and values are escaped twice, once for the
+	 * inner object and once for the outer string, so quotes, backslashes and control characters
+	 * survive both levels: {a=x"y} gives {"rpContext":"{\"a\":\"x\\\"y\"}"}. An empty table gives
+	 * {"rpContext":"{}"}.
 	 */
 	private static String buildRpContext(Hashtable<String, String> params) {
 		int len = params.size();
@@ -158,19 +218,36 @@
 			i++;
 		}
 		
+		// Look the value up with the raw key first, then replace both with their escaped forms.
 		for (i = 0; i < len; i++){
-			rpContextValue[i] = params.get(rpContextKey[i]);
+			rpContextValue[i] = escapeNested(params.get(rpContextKey[i]));
+			rpContextKey[i] = escapeNested(rpContextKey[i]);
 		}
 		
 		StringBuffer buff = new StringBuffer();
 		for(i = 0; i < len; i++) {
 			buff.append("\\\"" + rpContextKey[i] + "\\\":\\\"" + rpContextValue[i] + "\\\",");
 		}
-		buff.delete(buff.length()-1, buff.length());
+		// Drop the trailing comma; with no entries there is none and the object stays empty.
+		if (buff.length() > 0)
+			buff.delete(buff.length()-1, buff.length());
 		buff.insert(0, "{\"rpContext\":\"{");
 		buff.insert(buff.length(), "}\"}");		
 		
 		return buff.toString();
+	}
+
+	/**
+	 * Escapes a key or value of rpContext for both JSON levels it passes through. The inner
+	 * object needs the text as a JSON string literal, and the inner object as a whole is then
+	 * the content of a JSON string literal in the outer object, so the inner escapes must be
+	 * escaped again. For example x"y becomes x\"y for the inner level and x\\\"y in the outer
+	 * text, and a line break becomes \n and then \\n.
+	 * @param str : key or value from params
+	 * @return str escaped for placement between the escaped quotes of buildRpContext
+	 */
+	private static String escapeNested(String str) {
+		return escapeJson(escapeJson(str));
 	}
 
 	// Dereg 동작의 GetUAFRequest 메시지(JSON)를 만든다.
